The work-order tests can only read the list rows that are currently laid out. A row further down a long list is missing from what a test gets, so a check that some customer is absent can pass even though the customer is in the list. Tests should be able to read a whole list from first row to last. What they read today should stay the same.

`rows` walks `list.childCount` and reads each child with `textsIn`. A `RecyclerView` keeps child views only for the rows it has laid out, and the comment in `rows` says that rows scrolled out of view are left out. That is right for the question of what is on screen, but wrong for the question of what the list contains. The dangerous case is a check for absence, because a row that should have been filtered out goes unnoticed if it sits below the fold.

Take a list of twelve rows where only the first six fit, with "Late Lia" in the ninth. `rows` returns the texts of six rows, so a check that "Late Lia" is absent passes wrongly. The new `allRows` visits positions 0 to 11 and returns the texts of all twelve, so the same check fails as it should. For a short list that fits entirely, both give the same texts in the same order, because both flatten the texts row by row.

I keep `rows` as it is and put the full reading in a separate function. Changing `rows` itself would alter what existing tests get, and it would scroll the list under tests that only want to see the screen. Another way would be to have the adapter create and bind a holder for every position without scrolling. Those views would never be attached to the list, though, and a text helper that looks at visibility could treat them differently. Scrolling makes the list produce its rows the way it does for a user. The cost is one scroll and one `idle()` per row, plus one of each to return to the first row, which is acceptable for the small lists that tests seed.

The scroll goes into a small private helper, `scrollToRow`, because `scrollToPosition` only takes effect at the next layout. The helper calls `idle()` before asking for the holder, which probably runs that layout, as it already has to for other pending main-thread work. If there is still no holder, for instance because the list is hidden or has no height, the helper fails with the position in its message. Skipping the row silently would bring back the very gap I want to close. A list without an adapter, or with an empty one, gives an empty result and is not scrolled at all.

Two effects need stating in the comments. After the reading, the list stands at its first row, so a later `rows` call shows the top, wherever the list stood before. The count is taken once, so a screen that loads more rows while being scrolled would not have those included. A test for this should seed more rows than fit, check that the last one is missing from `rows` and present in `allRows`, and check that `rows` gives the same texts before and after when the list starts at the top.

@@ -4,7 +4,8 @@
  * WorkOrderRoutes.at at hour 9, so a test's day(n) and the records it seeds with day(n) name the
  * same instant. Screens get their ids as intent extras, while the company is set on
  * WorkOrderActivity beforehand and, for schedules, through a signed-in session saved on a first
- * launch.
+ * launch. A list is read either as it stands on the screen, with rows, or from its first row to
+ * its last, with allRows.
  */
 package com.fenrelia.app.leadm.workorder
 
@@ -73,6 +74,31 @@
         return (0 until list.childCount).flatMap { textsIn(list.getChildAt(it)) }
     }
 
+    /**
+     * The texts of every row of the list [listId], first to last, with those a user has to scroll
+     * to. Use it to check that something is not in a list at all. Leaves the list at its first row.
+     */
+    fun allRows(listId: Int): List<String> {
+        val list = view<RecyclerView>(listId)
+        // Counted once, so rows a screen loads because of the scrolling are not included.
+        val count = list.adapter?.itemCount ?: 0
+        // A row's view may be reused for another row, so each is read right after its own scroll.
+        val texts = (0 until count).flatMap { textsIn(scrollToRow(list, it).itemView) }
+        if (count > 0) scrollToRow(list, 0)
+        return texts
+    }
+
+    /** Scrolls [list] until the row at [position] is laid out, and gives that row. */
+    private fun scrollToRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        // The scroll takes effect only with the next layout.
+        idle()
+        // Failing here keeps a row from being left out unnoticed.
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "The list has not laid out its row at position $position"
+        }
+    }
+
     /** Taps [date] on the calendar [calendarId], on the page of its month (the page a user swipes to). */
     fun tapDay(calendarId: Int, date: Date) {
         // In yyyyMMdd the first six characters give year and month, and all eight give the day.
